When the crop window is small on screen, it can no longer be dragged around. The touch tolerance of the corners, and of the edges with a fixed aspect ratio, covers the whole window, so a finger placed in the very middle resizes it instead of moving it. Just above that size, only a sliver in the middle still moves it.

Pressing the middle third of the crop window, measured along both axes, should always move it, at any size and in both aspect-ratio modes. Touches elsewhere should pick the same handle as today, and large windows should behave exactly as before.

getPressedHandle decides which handle a touch belongs to by running a chain of tests in a fixed order, and the first match wins. The first test asks whether the point is near the top-left corner, and the interior only gets its turn after the corners. The tolerance is a square around each corner, so its reach does not depend on how large the crop window is. That is the cause of the trouble: the tolerance is a fixed 24 dp, while the window can shrink until four such squares cover it completely.

At a density of 3, 24 dp is 72 px. Take a window from 0 to 100 on both axes and a touch at (50, 50), its exact centre. The top-left test compares 50 with 72 on each axis, passes, and the result is TOP_LEFT. No point inside that window can ever give CENTER, because every one of them lies within 50 px of a side on each axis. The user has to enlarge the window before being able to move it, which is hardly what anyone expects from pressing the middle.

The edges make this worse when the aspect ratio is fixed. The order of interior and edges depends on the flag in CropOverlayView, and with a fixed ratio the edges go first. Then a single narrow axis is enough: in a window 100 px wide and 600 px high, the centre at (50, 300) is far from every corner but only 50 px from the left side, so it goes to an edge. A remedy that looks only at the corners would leave this case broken.

I want the middle third along each axis to be settled before any other test. In the 100 px window the zone reaches about 16.7 px either side of 50, so (50, 50) gives CENTER. A touch at (20, 20) is 30 px from the midpoint, falls outside the zone, and still reaches the top-left test with the same answer as now. Resizing from within a small window therefore remains possible on the ring around the zone.

The obvious alternative is to shrink the tolerance along with the window. I decide against it because the same radius also serves touches just outside the window, and those are the most comfortable way to grab a tiny one. Another choice is to switch the zone on only when the window falls below twice the radius. That leaves an awkward jump: at 150 px the corner squares leave a strip of only 6 px in the middle, which is technically reachable and practically useless. With a third as the rule, that window gets a zone from 50 to 100.

A third also means large windows need no special condition. Once a side is at least three times the radius, a point in its middle third is more than one radius from both ends, so no corner or edge tolerance on that axis reaches it. At 300 px, for instance, the zone runs from 100 to 200 while the tolerance stops at 72 and starts again at 228. The touch is inside the window, so it ends at CENTER either way, and testing it earlier only changes the route. The visible difference is confined to windows with a side shorter than three radii, 72 dp.

The comparison with half the zone is strict, so a window collapsed to zero width or height has no move zone at all and falls through to the existing tests. Nothing about the signature changes, and CENTER is a handle that callers probably deal with already, since larger windows return it. The description at the top of the class says that the corners are tested first, which stops being true, so it has to state the new order.

A test should pin the 100 px window with radius 72: CENTER at (50, 50) and TOP_LEFT at (20, 20). It should also cover the 100 by 600 window with the ratio fixed, expecting CENTER at (50, 300), and a 300 px window at a few points on either side of the zone's border, where the handle must match what it is today. Running the square cases under both settings of the flag is worthwhile, as the later order differs between them.

@@ -1,7 +1,8 @@
 /*
  * Maps a finger position to the crop-window handle it hits and works out the finger's offset from
- * that handle, for dragging a crop overlay. getPressedHandle tests the corners first, then the
- * interior or the edges, using a square tolerance from getTouchRadius. getOffset then gives the
+ * that handle, for dragging a crop overlay. getPressedHandle tests the middle third along both
+ * axes first, so that even a small window can be moved, then the corners, then the interior or
+ * the edges, using a square tolerance from getTouchRadius. getOffset then gives the
  * gap between the handle's reference point and the touch, so the window moves without jumping to
  * the finger. Whether the interior is tested before the edges depends on CropOverlayView's
  * fixed-aspect-ratio flag.
@@ -20,6 +21,11 @@
     // Private Static Variables //
 
     private static final float TOUCH_TOLERANCE = 24;
+
+    // 裁剪窗口中间用于移动的区域占宽(高)的比例
+    // A side of at least three touch radii keeps its middle third clear of the corner and edge
+    // zones anyway, so this only matters for smaller windows.
+    private static final float MOVE_ZONE_FRACTION = 1f / 3;
 
     // Public Static Methods //
 
@@ -110,9 +116,14 @@
 
         Handle pressedHandle;
 
+        // 点(x,y) 在裁剪窗口正中间的移动区域 --> 优先于角和边,保证小窗口也能移动
+        // The middle of the window is pressed
+        if (isInMoveZone(x, y, left, top, right, bottom)) {
+            pressedHandle = Handle.CENTER;
+        }
         // 判断点(x,y)是否相对于这个圆区域中心点(left,top)的距离不大于指定的半径targetRadius
         // A Top Left is pressed
-        if (isNear(x, y, left, top, targetRadius)) {
+        else if (isNear(x, y, left, top, targetRadius)) {
             pressedHandle = Handle.TOP_LEFT;
         }
         // A Top Right is pressed
@@ -168,6 +179,27 @@
      */
     private static boolean isNotFixedAspectRatio() {
         return !CropOverlayView.isFixedAspectRatio();
+    }
+
+    /**
+     * 判断点(x,y)是否在裁剪窗口正中间的移动区域内
+     */
+    private static boolean isInMoveZone(float x, float y, float left, float top,
+                                        float right, float bottom) {
+        return isInMiddle(x, left, right) && isInMiddle(y, top, bottom);
+    }
+
+    /**
+     * 判断某个坐标是否在start与end之间的中间区域内
+     */
+    // value --> x 或 y
+    // start --> left 或 top
+    // end --> right 或 bottom
+    private static boolean isInMiddle(float value, float start, float end) {
+        float middle = (start + end) / 2;
+        float halfZone = (end - start) * MOVE_ZONE_FRACTION / 2;
+        // e.g. start 0 and end 300 accept values strictly between 100 and 200.
+        return Math.abs(value - middle) < halfZone;
     }
 
     /**
